The coach home toolbar always reads "Clients", even after the coach switches to the schedule or account tab. The action bar title should follow the selected tab, so the heading matches the screen shown.

In onCreate the action bar title is set once to R.string.bottom_nav_clients, and the tabs are built as clients, then schedule only when a classes link exists, then account. The activity is passed to the tab presenter as the TabView callback. That presenter probably calls setCurrentTab when the selection changes, but setCurrentTab does nothing. So the title never moves away from "Clients", even though the schedule fragment has showActionBarTitle cleared and relies on its host for a heading.

The callback already receives the position, and the activity already knows the tab layout. Clients is always at index 0. defaultPosition holds the index of the account tab: 2 with schedule, 1 without. Anything strictly between those is the schedule tab. I can map a position straight to the same string resources used when the tabs are built, and pass the result to getSupportActionBar().setTitle. One option is to keep a parallel list of title strings, but that would duplicate every tab block in onCreate. Another is to read titles off the fragments returned by getFragments(), but that list reflects the fragment manager rather than tab order. Reusing defaultPosition also gives that field, which is otherwise only assigned, a real job. Its comment needs to say so.

Positions below 0 or above defaultPosition are ignored, so a stray index cannot pick a wrong title. The activity still keeps no selected-tab state of its own, and the initial "Clients" title set in onCreate stays as it is. The tab order and the presenter setup are unchanged. A test should call setCurrentTab on a built activity with and without a classes link and check the action bar title. It should also confirm whether the presenter really invokes the callback when a bottom tab is tapped.

Examples: without a classes link, defaultPosition is 1. Today setCurrentTab(1) leaves "Clients" showing. Afterwards it shows the account title. With a link, setCurrentTab(1) gives the schedule title, setCurrentTab(2) gives account, and setCurrentTab(3) leaves the title unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * Index of the last tab. With the schedule tab present the tabs are clients 0, schedule 1 and
-     * account 2. Without it, account moves to 1, which onCreate sets below.
+     * account 2. Without it, account moves to 1, which onCreate sets below. setCurrentTab also uses
+     * it to tell the account tab apart from the schedule tab when choosing the toolbar title.
      */
     private int defaultPosition = 2;
 
@@ -112,11 +113,25 @@
     }
 
     /**
-     * The requested position is ignored, and this activity keeps no selected-tab state of its own.
+     * Shows the name of the selected tab as the action bar title. Clients is always at 0 and
+     * account at defaultPosition, so any position in between is the schedule tab. Positions
+     * outside the tab range leave the title unchanged. This activity keeps no selected-tab state
+     * of its own.
      */
     @Override
     public final void setCurrentTab(int position) {
-        // Do nothing
+        if (position < 0 || position > defaultPosition) {
+            return;
+        }
+        int titleRes;
+        if (position == 0) {
+            titleRes = R.string.bottom_nav_clients;
+        } else if (position == defaultPosition) {
+            titleRes = R.string.bottom_nav_account;
+        } else {
+            titleRes = R.string.bottom_nav_schedule;
+        }
+        getSupportActionBar().setTitle(titleRes);
     }
 
     /**
